The vehicle model stores its type, review state and update flag as raw code strings, so every screen has to know that "1" means a semitrailer or a passed review and compare strings itself. Some of these comparisons fail when a value is missing. There is also no single place that says whether a vehicle is complete enough to save: a plate, a type, a trailer number for semitrailers, a tonnage and both certificate images. The model should name these codes and states itself and answer the completeness question. The request and parcel formats must stay exactly as they are.

Today the model is a bag of nine Strings. The class comment spells out what the codes mean: vehicle_type "1" is a semitrailer and "2" a whole car; auditStatus "0" is in review, "1" passed and "2" rejected; ifAllowUpdate "1" unlocks the plate and type. Only the last of these is turned into a check, isAllowUpdate, which compares with a bare "1". The other two codes are left for callers to interpret.

I know the detail screen calls getVehicle_type().equals("1") and switches on getAuditStatus(). Both throw a NullPointerException if the field is null. That can happen, because the add screen calls setAuditStatus(null), and a model built with the empty constructor starts with every field null. The meaning of "1" is also repeated wherever a screen checks the type, and nothing ties those literals to the class comment.

The second gap is completeness. hasDrivingImg and hasTransImage answer one question each. Whether the vehicle as a whole can be sent through saveCarInfo is left to the add screen. The rules are not trivial. A semitrailer needs a trailer number, while the add screen sends "" for a whole car. The type has to be one of the two known codes. Plate and tonnage have to be filled. The model is the one place that knows all of these fields, so it should hold the rule.

I will name the codes as public static final constants: VEHICLE_TYPE_SEMITRAILER, VEHICLE_TYPE_WHOLE_CAR and the three AUDIT_STATUS values. A private ALLOW_UPDATE constant replaces the literal in isAllowUpdate, whose comment about the constant-first equals stays true. The model is sent through JsonUtils.toMap, which uses field names as keys, so I need to be sure new static fields do not become request keys. CREATOR is already a static field and it is probably not sent today, which means toMap probably skips statics. I will still check that before relying on it, and I add no instance field at all. The Parcel constructor and writeToParcel stay untouched, so the nine-string order the comments warn about is unchanged.

For the review state I will add a nested AuditState enum with REVIEWING, PASSED, REJECTED and UNKNOWN, and a getAuditState method that maps the raw code through constant-first equals. A null auditStatus or an unexpected code such as "3" gives UNKNOWN instead of an exception. I could instead add only isAuditPassed-style booleans. But a switch over the enum is the natural replacement for the detail screen's switch over strings, and it gives the missing value its own case. So I add both the enum and three small booleans built on it, isUnderReview, isAuditPassed and isAuditRejected.

For the type I will add isSemitrailer and isWholeCar, both constant-first, so a null type is simply neither. I also want a way to set the type from the yes/no choice the add screen makes. setSemitrailer(boolean) writes the matching code. For a whole car it also clears trailerNumber to "", which matches what the add screen sends today when the semitrailer option is not selected. A semitrailer keeps whatever trailer number it already holds.

I considered changing setVehicle_type to validate or to clear the trailer number. The add screen calls setVehicle_type("1") directly, and any other code that writes the field expects a plain setter. So setVehicle_type stays exactly as it is, and I only add a comment pointing at setSemitrailer. The existing getAuditStatus and getVehicle_type also stay, returning the raw strings, so the detail screen keeps compiling and behaving as today until it moves to the new methods.

For completeness I will add a nested MissingField enum and a findMissingField method that returns the first missing item, or null when nothing is missing. It checks in a fixed order that matches the enum: plate, type, trailer number (only for a semitrailer), tonnage, driving certificate image, road transport certificate image. isReadyToSave is findMissingField() == null. Returning the first missing item rather than a boolean lets a screen point at the right input. Returning an enum rather than a message keeps text and resources out of the model.

Blank text is treated as missing. A small private isBlank helper treats null, "" and whitespace-only strings alike. That matters for the plate and trailer inputs, where a user can type spaces. The images keep their existing checks through hasDrivingImg and hasTransImage, which use TextUtils.isEmpty without trimming. An image value is a path or URL, not typed text, so trimming it would be odd. The javadoc of findMissingField says exactly this.

Requiring both certificate images is my reading of the class being described as holding a vehicle "with its two certificate images". The add screen only conditionally shows the transport image. Whether the server accepts a vehicle without it still has to be checked, and nothing calls findMissingField yet, so no current behaviour depends on that choice.

Here are two examples. Take a fresh model with auditStatus null. Today a switch on getAuditStatus() throws. With the new lines, getAuditState() returns UNKNOWN and isUnderReview, isAuditPassed and isAuditRejected all return false. Now take a model with vehicle_type "1", trailerNumber "", plate "AB123", tonnage "30" and both images set. There is no answer for it today. findMissingField returns TRAILER_NUMBER. With setSemitrailer(false), the type becomes "2", the trailer stays "", and findMissingField returns null, so isReadyToSave is true.

Other edge cases. A trailer number of "  " on a semitrailer is missing, because of the trim. An unknown vehicle_type such as "3" gives VEHICLE_TYPE, even when the plate and everything else are filled. A null plate is reported before anything else. getAuditState with "1" gives PASSED, while isAllowUpdate with "1" is true. These are the same literal with different meanings, which is why the constants are separate and not shared.

I will also update the class comment to name the constants and the new readers, and to state that the constants are static and are not sent. The field comments on vehicle_type, auditStatus and ifAllowUpdate will point to their constants and accessors, so that nothing in the file claims the codes are only explained in prose.

Tests should pin several things. getAuditState should map "0", "1", "2", null and an unknown code. isSemitrailer and isWholeCar should be false for null. setSemitrailer(false) should clear a filled trailer number, and setSemitrailer(true) should keep it. findMissingField should report each item in order, with a semitrailer with a blank trailer number and a whole car with an empty one as the key contrasting pair. A round trip through a Parcel should still restore all nine fields unchanged. The field map produced by JsonUtils.toMap should contain no constant names.

@@ -13,22 +13,54 @@
 /**
  * A vehicle as edited and shown in full. vehicle_type "1" is a semitrailer, "2" a whole car;
  * auditStatus "0" in review, "1" passed, "2" rejected; ifAllowUpdate "1" lets the plate and type
- * be changed. Sent by saveCarInfo through JsonUtils.toMap, so the field names are the request keys
- * (null fields are left out).
+ * be changed. The codes are named by the constants below, and isSemitrailer, getAuditState and
+ * findMissingField read them so screens need not compare raw strings. Sent by saveCarInfo through
+ * JsonUtils.toMap, so the field names are the request keys (null fields are left out); the
+ * constants are static, like CREATOR, and are not request keys.
  */
 public class CarInfoModel implements Parcelable {
+    public static final String VEHICLE_TYPE_SEMITRAILER = "1";
+    public static final String VEHICLE_TYPE_WHOLE_CAR = "2";
+    public static final String AUDIT_STATUS_REVIEWING = "0";
+    public static final String AUDIT_STATUS_PASSED = "1";
+    public static final String AUDIT_STATUS_REJECTED = "2";
+    private static final String ALLOW_UPDATE = "1";
+
+    /**
+     * The review state of the vehicle. UNKNOWN stands for a missing auditStatus, as on a vehicle
+     * that was never sent, and for any code other than the three above.
+     */
+    public enum AuditState {
+        REVIEWING, PASSED, REJECTED, UNKNOWN
+    }
+
+    /**
+     * What a vehicle still lacks before it can be saved, in the order findMissingField checks.
+     */
+    public enum MissingField {
+        VEHICLE_NUMBER, VEHICLE_TYPE, TRAILER_NUMBER, LOADING_TONNAGE, DRIVE_CERTIFICATE_IMAGE,
+        ROAD_TRANSPORT_CERTIFICATE_IMAGE
+    }
+
     private String vehicleId;
     private String vehicleNumber;
     private String trailerNumber;
     /**
      * Keeps its request key as written, with an underscore, since JsonUtils.toMap uses field names
-     * as keys; renaming it changes the request.
+     * as keys; renaming it changes the request. Holds VEHICLE_TYPE_SEMITRAILER or
+     * VEHICLE_TYPE_WHOLE_CAR.
      */
     private String vehicle_type;
     private String loadingTonnage;
     private String driveCertificateImage;
     private String roadTransportCertificateImage;
+    /**
+     * One of the AUDIT_STATUS codes, or null before the first save; read it through getAuditState.
+     */
     private String auditStatus;
+    /**
+     * ALLOW_UPDATE when the plate and type may be changed.
+     */
     private String ifAllowUpdate;
 
     public CarInfoModel() {
@@ -86,7 +118,7 @@
     public boolean isAllowUpdate() {
         // The constant-first equals gives false for null or any value other than "1", so a missing
         // flag locks the plate and type.
-        return "1".equals(ifAllowUpdate);
+        return ALLOW_UPDATE.equals(ifAllowUpdate);
     }
 
     public boolean hasDrivingImg() {
@@ -98,6 +130,28 @@
         return !TextUtils.isEmpty(roadTransportCertificateImage);
     }
 
+    public boolean isSemitrailer() {
+        return VEHICLE_TYPE_SEMITRAILER.equals(vehicle_type);
+    }
+
+    public boolean isWholeCar() {
+        return VEHICLE_TYPE_WHOLE_CAR.equals(vehicle_type);
+    }
+
+    /**
+     * Sets vehicle_type from the choice between the two kinds. A whole car has no trailer, so its
+     * trailerNumber is cleared to "" as the add screen sends it; a semitrailer keeps whatever
+     * trailerNumber it holds.
+     */
+    public void setSemitrailer(boolean semitrailer) {
+        if (semitrailer) {
+            vehicle_type = VEHICLE_TYPE_SEMITRAILER;
+        } else {
+            vehicle_type = VEHICLE_TYPE_WHOLE_CAR;
+            trailerNumber = "";
+        }
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -122,6 +176,10 @@
         return vehicle_type;
     }
 
+    /**
+     * Stores the code as given; setSemitrailer picks one of the two known codes and keeps
+     * trailerNumber consistent with it.
+     */
     public void setVehicle_type(String vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
@@ -150,10 +208,38 @@
         this.roadTransportCertificateImage = roadTransportCertificateImage;
     }
 
+    /**
+     * The raw code, which may be null; getAuditState names it.
+     */
     public String getAuditStatus() {
         return auditStatus;
     }
 
+    public AuditState getAuditState() {
+        if (AUDIT_STATUS_REVIEWING.equals(auditStatus)) {
+            return AuditState.REVIEWING;
+        }
+        if (AUDIT_STATUS_PASSED.equals(auditStatus)) {
+            return AuditState.PASSED;
+        }
+        if (AUDIT_STATUS_REJECTED.equals(auditStatus)) {
+            return AuditState.REJECTED;
+        }
+        return AuditState.UNKNOWN;
+    }
+
+    public boolean isUnderReview() {
+        return getAuditState() == AuditState.REVIEWING;
+    }
+
+    public boolean isAuditPassed() {
+        return getAuditState() == AuditState.PASSED;
+    }
+
+    public boolean isAuditRejected() {
+        return getAuditState() == AuditState.REJECTED;
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -164,4 +250,40 @@
     public void setIfAllowUpdate(String ifAllowUpdate) {
         this.ifAllowUpdate = ifAllowUpdate;
     }
+
+    /**
+     * Returns the first thing the vehicle lacks for saveCarInfo, or null when nothing is missing.
+     * A plate, a known type, a tonnage and both certificate images are always needed, a trailer
+     * number only for a semitrailer. Text that is null, empty or only spaces counts as missing;
+     * the images are checked by hasDrivingImg and hasTransImage.
+     */
+    public MissingField findMissingField() {
+        if (isBlank(vehicleNumber)) {
+            return MissingField.VEHICLE_NUMBER;
+        }
+        if (!isSemitrailer() && !isWholeCar()) {
+            return MissingField.VEHICLE_TYPE;
+        }
+        if (isSemitrailer() && isBlank(trailerNumber)) {
+            return MissingField.TRAILER_NUMBER;
+        }
+        if (isBlank(loadingTonnage)) {
+            return MissingField.LOADING_TONNAGE;
+        }
+        if (!hasDrivingImg()) {
+            return MissingField.DRIVE_CERTIFICATE_IMAGE;
+        }
+        if (!hasTransImage()) {
+            return MissingField.ROAD_TRANSPORT_CERTIFICATE_IMAGE;
+        }
+        return null;
+    }
+
+    public boolean isReadyToSave() {
+        return findMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
